The "check version" row on the settings screen gives wrong answers. Any server version that differs from the app's raises the new-version badge, so an older build on the server is offered as an update. A tap before the version request has answered says "already the latest version". A failed or unusable response looks exactly like "up to date", with no way to try again. The row should offer a download only when the server reports a higher version. A tap during the check should get its real answer once it arrives, and a failed check should say so and be retried when tapped.

Right now the version row has only one signal to go on: whether `rtv_msg_tip` is shown. `versionDownLoad` checks `rtv_msg_tip.isShown() && downLoadUrl != null`. If that holds, it builds the download dialog. Otherwise it toasts "已是最新版本". The badge only becomes visible when the handler receives a `what == 1` message. `VerSion.onPostExecute` sends that message when `versionCode != MyApplication.version`. So three different situations collapse into "latest": the request has not come back yet, the response was unusable, and the versions really match. One situation that should be "latest", a server number below the app's, shows up as "new version".

The comparison is the clearest fault. The comment above it says as much: a server value of 1.2 against an app value of 1.1 raises the badge, and so does 1.0 against 1.1. In the second case, a user who taps the row and confirms gets the older build queued through DownloadManager. An update prompt should only point forward, so the test has to be `versionCode > MyApplication.version`. Both operands are already compared numerically, so only the operator changes.

The timing problem comes from `version()` running in `onCreate` as an AsyncTask. The screen is usable at once. A quick tap on the version row, or any tap on a slow network, reaches `versionDownLoad` while the badge is still hidden. The user is then told the app is current, and the badge may appear a second later and contradict that.

The failure problem is similar. If `success` is false, `onPostExecute` does nothing. If the JSON does not parse, the JSONException is printed and nothing else happens. Either way the badge stays hidden and the row keeps saying "latest" for the rest of the visit. Nothing triggers another request. There is a worse case when the response string is null, which `HttpRequest.doget` probably returns when the request fails. `new JSONObject(s)` with a null string probably throws a NullPointerException rather than a JSONException, and the catch does not cover that. The `version()` method itself also logs an exception from `HttpRequest.net` but still calls `new VerSion().execute(urlVersion)` with a null URL.

I want the screen to know where the check stands instead of guessing from a view's visibility. I'll add four private int constants, `VERSION_CHECKING`, `VERSION_LATEST`, `VERSION_NEW` and `VERSION_FAILED`, and a `versionState` field that starts at `VERSION_CHECKING`. I considered keeping the badge as the signal and adding a flag only for "still loading". That still cannot tell a failed check from a matching version, and failure is the state that needs different handling. An explicit state is also simpler to reason about than `isShown()`, which also depends on the view being attached and its ancestors being visible.

Next is the tap that comes before the answer. I could just toast "checking, please wait" and make the user tap again. That works, but it is awkward when the answer arrives a moment later. Instead, a `versionAnswerPending` flag records the tap, and a small `reportPendingVersion` method answers it when the result lands. For `VERSION_NEW` and `VERSION_LATEST` it simply calls `versionDownLoad` again, so the dialog and the "latest" toast have one code path. For `VERSION_FAILED` it toasts a failure message directly. If it went through `versionDownLoad` it would retry, and a persistently failing server would then loop forever. The method also returns early when `isFinishing()` is true, because the AsyncTask can complete after the user has left the screen. Showing an AlertDialog on a finishing activity is asking for a window error.

`versionDownLoad` keeps its shape. The first condition becomes `versionState == VERSION_NEW`, so the dialog body stays exactly as it is. Two branches come before the final "latest" toast. In `VERSION_CHECKING` it sets the pending flag and toasts "正在检查新版本，请稍候". In `VERSION_FAILED` it sets the pending flag, toasts that it is checking again, and calls `version()`. Only a real `VERSION_LATEST` reaches "已是最新版本". I dropped the `downLoadUrl != null` part of the old condition. The field starts as "" and is only ever assigned from `data.getString("url")`, so it is never null there. `VERSION_NEW` is set in the same handler call that stores the URL.

`version()` now sets `versionState = VERSION_CHECKING` before building the request, so a retry moves through the same states as the first check. A second tap during a retry then gets the "checking" answer rather than starting another request. If `HttpRequest.net` throws, the method marks the check failed, calls `reportPendingVersion` and returns without executing a task with a null URL. That covers the retry path too. The user sees the retry toast followed by the failure toast, not silence.

In `onPostExecute`, a null or empty response is marked failed and reported before any JSON parsing. With `success` true, a higher server version sends the handler message as before and returns. The handler then sets the badge, the URL and `VERSION_NEW`, and reports. Otherwise the state becomes `VERSION_LATEST`. With `success` false, or on a JSONException, including a missing `url` while the message is being built, the state becomes `VERSION_FAILED`. Every non-handler path ends in `reportPendingVersion`. The message still uses `what = 1` and the URL as `obj`. Between sending the message and the handler running, the state is still `VERSION_CHECKING`, so a tap in that window is recorded as pending and answered by the handler.

Here are two concrete cases. With an app version of 1.1 and a response whose `plat_form` is 1.0, the present code shows the badge and a tap opens "是否下载新版本？". With the new code the state becomes `VERSION_LATEST`, the badge stays hidden, and a tap toasts "已是最新版本". With a server value of 1.2, both versions show the badge and the dialog. In the second case the row is tapped before any response, and the response then reports 1.2. Today the tap toasts "已是最新版本" and the badge appears afterwards. With the change the tap toasts "正在检查新版本，请稍候", and when the handler runs the badge appears and the download dialog opens by itself.

The comments have to follow. The file header says the handler fires when the server number "differs" and that the row "uses that badge to choose". Both become false, so the header will describe a higher version and the state-driven answer. The comment above the comparison currently describes the inequality with the 1.0-versus-1.1 example. It will give the same examples with their new outcomes. The comment above the old `if` in `versionDownLoad` and the VerSion class comment, which says a parse failure is "only logged", also need rewording. The `onCreate` remark that the badge can appear some time after the screen is shown is still true.

Nothing outside the version flow changes. Sign-out still shares `map` and clears it first, the stored `code` and `userInfo` keys are untouched, and the request parameters `access_token` and `plat_num` stay the same. Callers that only start the activity with an Intent are unaffected.

A test should cover these cases. A server version below the app's leaves the badge hidden and the row answers "latest". A tap before the response is answered after it arrives, with a dialog for a higher version. A null or `success: false` response puts the row into the failed state, and the next tap issues a new request rather than claiming the app is current.

@@ -3,9 +3,10 @@
  * cache, checks for a new app version and signs the user out. initView reads the saved Code and
  * UserInfo objects from local storage, and the rest of the screen relies on them to decide what
  * the user may do. On creation a background version request runs; if the server's version number
- * differs from the app's, its URL goes through the handler, which shows the tip badge and stores
- * the download URL. Tapping the version row then uses that badge to choose between offering a
- * download and saying the app is current. Signing out sends the user token and, on success, clears
+ * is higher than the app's, its URL goes through the handler, which shows the tip badge and stores
+ * the download URL. Tapping the version row answers from the state of that check: it offers a
+ * download, says the app is current, waits for a running check or retries a failed one. Signing
+ * out sends the user token and, on success, clears
  * the stored token and user info.
  */
 package com.peltanix.admin.shopping;
@@ -74,6 +75,21 @@
      * the same time.
      */
     private String downLoadUrl = "";
+    // 版本检查状态：检查中、已是最新、有新版本、检查失败
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_NEW = 2;
+    private static final int VERSION_FAILED = 3;
+    /**
+     * Where the version check stands; the version row answers from this rather than from the
+     * badge, so a tap during the request or after a failed one is not reported as up to date.
+     */
+    private int versionState = VERSION_CHECKING;
+    /**
+     * Set when the version row is tapped before a result is known, so the result is shown to the
+     * user as soon as it arrives.
+     */
+    private boolean versionAnswerPending = false;
     private ApplyCode applyCode;// 获取apply_code
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +189,9 @@
 
     // 有新版本时弹窗询问是否下载
     private void versionDownLoad(){
-        // The badge's visibility is the only signal that a different version was reported, so
-        // tapping before the version response arrives reports the app as current.
-        if (rtv_msg_tip.isShown() && downLoadUrl != null){
+        // The answer comes from versionState rather than from the badge, so a tap while the
+        // request is still running, or after it failed, is not reported as up to date.
+        if (versionState == VERSION_NEW){
 
             Log.e("======下载  ",downLoadUrl);
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
@@ -206,8 +222,33 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        }else if (versionState == VERSION_CHECKING){
+            // 检查尚未完成，记下这次点击，结果返回后再提示
+            versionAnswerPending = true;
+            Toast.makeText(getBaseContext(),"正在检查新版本，请稍候",Toast.LENGTH_SHORT).show();
+        }else if (versionState == VERSION_FAILED){
+            // 上次检查失败，重新检查，结果返回后再提示
+            versionAnswerPending = true;
+            Toast.makeText(getBaseContext(),"正在重新检查新版本",Toast.LENGTH_SHORT).show();
+            version();
         }else {
             Toast.makeText(getBaseContext(),"已是最新版本",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 版本检查结束后，若用户在检查期间点过“检查版本”，给出结果
+    private void reportPendingVersion(){
+        // Nothing is shown once the screen is closing, since a dialog needs a live window.
+        if (!versionAnswerPending || isFinishing()){
+            return;
+        }
+        versionAnswerPending = false;
+        if (versionState == VERSION_FAILED){
+            // A failure is reported here instead of through versionDownLoad, which would retry
+            // again and keep retrying while the server fails.
+            Toast.makeText(getBaseContext(),"检查版本失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }else {
+            versionDownLoad();
         }
     }
 
@@ -227,6 +268,9 @@
     }
     // 获取app版本信息
     private void version(){
+        // Marks the check as running; the result sets versionState again, so a retry after a
+        // failure goes through the same states as the first check.
+        versionState = VERSION_CHECKING;
         map.clear();
         // The version check uses the apply code rather than the user code, so it works for
         // logged-out users too, and plat_num is fixed at 1.
@@ -238,6 +282,10 @@
             urlVersion = HttpRequest.net(HttpUtil.VERSION,map,"GET");
         } catch (Exception e) {
             e.printStackTrace();
+            // 地址生成失败时不发请求，记为检查失败
+            versionState = VERSION_FAILED;
+            reportPendingVersion();
+            return;
         }
         new VerSion().execute(urlVersion);
     }
@@ -272,8 +320,9 @@
     }
 
     /**
-     * Fetches the version JSON off the main thread and parses it in onPostExecute; a parse failure
-     * is only logged, leaving the badge hidden.
+     * Fetches the version JSON off the main thread and parses it in onPostExecute; an empty
+     * response, an unsuccessful answer or a parse failure leaves the badge hidden and marks the
+     * check as failed, so tapping the version row retries it.
      */
     private class VerSion extends AsyncTask<String,Void,String>{
         @Override
@@ -284,28 +333,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // 没有返回内容时视为检查失败
+            if (s == null || s.isEmpty()){
+                versionState = VERSION_FAILED;
+                reportPendingVersion();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 Boolean flag = jsonObject.getBoolean("success");
                 if (flag){
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The value under "plat_form" is compared with MyApplication.version by plain
-                    // inequality, so any difference raises the badge: a server value of 1.2
-                    // against an app value of 1.1 does, and so does 1.0 against 1.1.
+                    // Only a value under "plat_form" above MyApplication.version counts as a new
+                    // version: a server value of 1.2 against an app value of 1.1 raises the
+                    // badge, while 1.0 against 1.1 means the app is current.
                     double versionCode = data.getDouble("plat_form");
-                    if (versionCode != MyApplication.version){
+                    if (versionCode > MyApplication.version){
 
                         // The URL travels as obj with what set to 1, the only value the handler
-                        // acts on.
+                        // acts on; the handler sets the state and reports the result.
                         Message msg = new Message();
                         msg.obj = data.getString("url");
                         msg.what = 1;
                         handler.sendMessage(msg);
+                        return;
                     }
+                    versionState = VERSION_LATEST;
+                }else {
+                    versionState = VERSION_FAILED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                versionState = VERSION_FAILED;
+            }
+            reportPendingVersion();
         }
     }
 
@@ -320,6 +381,8 @@
             if (msg.what ==1){
                 rtv_msg_tip.setVisibility(View.VISIBLE);
                 downLoadUrl = (String)msg.obj;
+                versionState = VERSION_NEW;
+                reportPendingVersion();
             }
         }
     };
